TAR archives built with commands like "tar cf x.tar ." store names such as "./docs/a.txt" or "/docs/a.txt". The listing shows them with those leading "./" or "/" parts and adds a nameless row for the "./" entry. Names should appear clean, starting at the archive's own top-level folders.

In run, each TarEntry becomes a MenuCommand whose name is the header name with backslashes turned into forward slashes. Nothing else is done to it. A name that starts with "./" or "/" is kept as it is. That is common when an archive is made from the current directory or from absolute paths. The listing then probably groups everything under a "." or empty first segment instead of the real folders. The root entry "./" becomes a row whose visible name is just "./" and which is flagged as a directory by the endsWith("/") check.

I want to normalise only the display name. target keeps the raw header name, and sourceRef keeps the TarEntry, so openStream still reads by dataOffset and size and does not depend on the name at all. A small static helper strips repeated leading "./" and "/" segments. Stripping only once would leave "././x" or "//x" half cleaned. I will not touch "../" or names such as ".hidden", because those carry real meaning. If nothing is left after stripping, as with "./" or "/", the entry names the archive root itself. Those rows are skipped before they reach entries or addEntry.

Examples under the current lines: "./docs/a.txt" lists as "./docs/a.txt". "./" lists as a directory row named "./". Under the new lines: "./docs/a.txt" becomes "docs/a.txt". "/etc/x.conf" becomes "etc/x.conf". "././y/" becomes "y/" and is still marked with typeCode 2, because the directory check runs on the cleaned name. "./" produces no row. A plain "readme.txt" is unchanged.

The directory test must run after stripping, so it stays where it is and just sees the new name. The skip uses continue inside the while loop, so the next header is still read and navigation at the end is unaffected. A test should cover a TAR holding "./", "./a/", "./a/b.txt" and "/c.txt". It should check that three rows appear, named "a/", "a/b.txt" and "c.txt". It should also check that the target of each row still holds the original header name.

@@ -45,6 +45,20 @@
         return -1L;
     }
 
+    // Drops leading "./" and "/" segments so that "./docs/a.txt" and "/docs/a.txt" both list as
+    // "docs/a.txt". "../" and names such as ".hidden" are left alone.
+    private static String stripLeadingPrefix(String name) {
+        while (true) {
+            if (name.startsWith("./")) {
+                name = name.substring(2);
+            } else if (name.startsWith("/")) {
+                name = name.substring(1);
+            } else {
+                return name;
+            }
+        }
+    }
+
     public final void run() {
         this.headerReader = new TarHeaderReader(this.stream);
         Vector entries = new Vector();
@@ -56,7 +70,11 @@
             while ((tarEntry = this.headerReader.nextEntry()) != null) {
                 MenuCommand menuCommand = new MenuCommand(this.context);
                 menuCommand.status = 1;
-                menuCommand.name = (menuCommand.target = tarEntry.header.name.toString()).replace('\\', '/');
+                menuCommand.name = stripLeadingPrefix((menuCommand.target = tarEntry.header.name.toString()).replace('\\', '/'));
+                // An entry such as "./" names the archive root itself and gets no row of its own.
+                if (menuCommand.name.length() == 0) {
+                    continue;
+                }
                 // Keeps the TarEntry on the row, where its dataOffset and size are what openStream
                 // reads.
                 menuCommand.sourceRef = tarEntry;
